The level panel's mode combo always shows the two mode names in English, even though every other text on the panel (the label and both tooltips) comes from the resource bundle. A translated client therefore shows a localized label next to untranslated choices. The combo also has a single tooltip that cannot explain the difference between the two modes. The mode names should be translatable through the bundle, with today's English names kept when no translation exists. Each mode should also be able to carry its own explanation, shown as the combo's tooltip while that mode is selected.

Right now `initComponents` builds the combo model from a literal array, `"OD regulator slave"` and `"Always active"`. A comment right above it admits that these labels are not read from the bundle. A few lines later the same method loads `def/Bundle` and pulls `LevelControlPanel.modeCombo.toolTipText`, `LevelControlPanel.modeLabel.text` and `LevelControlPanel.modeLabel.toolTipText` from it. So the panel is already half localized. Only the choices themselves are hard-wired, and they are what the operator actually reads.

The order of the array matters more than the strings. The constructor binds a `PropertyChangeHandler` to `modeCombo` for the `"mode"` property and calls `registerInt()`, so the combo index is probably the integer mode value sent to and received from the device. Index 0 is the OD-slave mode and index 1 is always active. Translating the labels must never reorder or add entries. I keep the count and the order fixed by the existing English array, and let the bundle replace only the text at each position.

I also want the change to be harmless for bundles that have not been updated. Keys are looked up with `ResourceBundle.containsKey`, which also consults parent bundles. A key that is absent falls back to the English default instead of throwing. That is deliberately different from the existing `getString` calls for the label and the combo tooltip, which stay strict as they are now, because those keys already exist. The new keys are `LevelControlPanel.modeCombo.item0` and `LevelControlPanel.modeCombo.item1` for the labels, following the existing `LevelControlPanel.modeCombo.*` naming. A translator has to type these names, so they belong in the javadoc of the helper that reads them.

The second gap is that one tooltip covers both choices. The combo is the only control on the panel, so it is the natural place to explain what each mode does. I add optional keys `LevelControlPanel.modeCombo.item<n>.toolTipText`. When the selected mode has one, the combo's tooltip becomes that text. When it has none, the combo keeps the general `LevelControlPanel.modeCombo.toolTipText`. To do that I keep the general tooltip and the per-mode tooltips in two new fields. An `ActionListener` on the combo refreshes the tooltip, and I call the same refresh once right after registering the listener so the initial selection is covered.

I considered `ItemListener` instead, but it fires twice per change, once for deselect and once for select. `ActionListener` fires once. `JComboBox.setSelectedItem`, and therefore `setSelectedIndex`, fires action events even when the selection is set programmatically. So when the handler pushes a mode coming from the device into the combo, the tooltip should follow it, not just user clicks. Adding a second listener next to whatever the handler installs should not interfere with sending the mode. My listener only touches the tooltip.

Two examples. With the current bundle, which has no `item` keys, the model today is `{"OD regulator slave", "Always active"}` and the tooltip is the value of `LevelControlPanel.modeCombo.toolTipText`. Under the new code, `loadModeLabels` finds no keys and returns the same two strings in the same order. `loadModeToolTips` returns `{null, null}`, and `updateModeToolTip` falls back to the general tooltip for both indices, so nothing visible changes. Now suppose a bundle defines `LevelControlPanel.modeCombo.item1=Immer aktiv` and `LevelControlPanel.modeCombo.item1.toolTipText=...`. The model becomes `{"OD regulator slave", "Immer aktiv"}`. At index 0 the tooltip is the general one, and after selecting index 1 it is the item-1 text.

The edge cases are small. `getSelectedIndex()` returns -1 when nothing is selected. That cannot normally happen with a non-empty `DefaultComboBoxModel`, which selects its first element, but I guard the array access with `index >= 0 && index < modeToolTips.length` anyway. The fields are assigned inside `initComponents` before the listener is registered and before the first refresh, so the listener never sees null arrays. The array lengths come from `DEFAULT_MODE_LABELS`, so labels and tooltips always line up.

Other parts of the file are affected too. Two imports from `java.awt.event` are needed for the listener. The old comment about fixed, non-bundle labels becomes false and is replaced by one that states the new rule and warns that the order is the integer mode value. I move the `ResourceBundle.getBundle` call above the model creation, because the model now depends on it. The "Generated form layout" comment and the grid placement stay as they are. I keep the helpers static where they only need the bundle, and name them `loadModeLabels` and `loadModeToolTips` so they do not share a name with the `modeToolTips` field.

Nothing public changes. The constructor signature, `getTitle` and `unregister` are untouched. The existing test builds the panel on the EDT from a level sub-system and should behave the same, because the default bundle provides none of the new keys.

A test should pin down several things. With the shipped bundle, the combo model holds exactly the two English strings in their current order. The combo tooltip equals the bundle's general modeCombo tooltip both at index 0 and after `setSelectedIndex(1)`. Ideally there is also a case with a test bundle that defines an `item` key and its `.toolTipText`. That case checks that the label is replaced in place, that the tooltip switches on selection and switches back when a mode without its own text is selected again, and that the item count stays at two.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +24,15 @@
     private PropertyChangeHandler modeHandler;
     private JComboBox<String> modeCombo;
     private JLabel modeLabel;
+    /** Tooltip of the combo as a whole, used when the selected mode has no tooltip of its own. */
+    private String modeComboToolTip;
+    /** Tooltip per mode, in mode order; null entries fall back to modeComboToolTip. */
+    private String[] modeToolTips;
+
+    /** English mode labels in the order of the integer "mode" values; used when not translated. */
+    private static final String[] DEFAULT_MODE_LABELS = { "OD regulator slave", "Always active" };
+    /** Bundle key prefix of the mode labels; the mode index is appended. */
+    private static final String MODE_KEY_PREFIX = "LevelControlPanel.modeCombo.item"; // NOI18N
     
     /**
      * Components are built first because the mode handler binds to modeCombo, which must already
@@ -67,10 +78,20 @@
 
         setLayout(new GridBagLayout());
 
-        // The mode choices are fixed here; the labels are not read from the bundle.
-        modeCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "OD regulator slave", "Always active" }));
+        // The mode choices are taken from the bundle where it translates them; their order is the
+        // integer value of the "mode" property and must not change.
         ResourceBundle bundle = ResourceBundle.getBundle("def/Bundle"); // NOI18N
-        modeCombo.setToolTipText(bundle.getString("LevelControlPanel.modeCombo.toolTipText")); // NOI18N
+        modeCombo.setModel(new DefaultComboBoxModel<String>(loadModeLabels(bundle)));
+        modeComboToolTip = bundle.getString("LevelControlPanel.modeCombo.toolTipText"); // NOI18N
+        modeToolTips = loadModeToolTips(bundle);
+        modeCombo.setToolTipText(modeComboToolTip);
+        modeCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateModeToolTip();
+            }
+        });
+        updateModeToolTip();
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -90,4 +111,40 @@
         add(modeLabel, gridBagConstraints);
     }
 
+    /**
+     * Returns the mode labels in mode order, each taken from the bundle key
+     * LevelControlPanel.modeCombo.item&lt;n&gt; when present, the English default otherwise.
+     */
+    private static String[] loadModeLabels(ResourceBundle bundle) {
+        String[] labels = new String[DEFAULT_MODE_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            String key = MODE_KEY_PREFIX + i;
+            labels[i] = bundle.containsKey(key) ? bundle.getString(key) : DEFAULT_MODE_LABELS[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the per-mode tooltips in mode order; an entry is null when the bundle has no
+     * LevelControlPanel.modeCombo.item&lt;n&gt;.toolTipText key for that mode.
+     */
+    private static String[] loadModeToolTips(ResourceBundle bundle) {
+        String[] tips = new String[DEFAULT_MODE_LABELS.length];
+        for (int i = 0; i < tips.length; i++) {
+            String key = MODE_KEY_PREFIX + i + ".toolTipText"; // NOI18N
+            tips[i] = bundle.containsKey(key) ? bundle.getString(key) : null;
+        }
+        return tips;
+    }
+
+    /** Shows the tooltip of the selected mode, or the general combo tooltip when it has none. */
+    private void updateModeToolTip() {
+        int index = modeCombo.getSelectedIndex();
+        String tip = null;
+        if (index >= 0 && index < modeToolTips.length) {
+            tip = modeToolTips[index];
+        }
+        modeCombo.setToolTipText(tip != null ? tip : modeComboToolTip);
+    }
+
 }
